The alphabet book loses the reader's place whenever the screen is recreated, for example after a rotation. It always jumps back to the first letter, speaks it again, and forgets any pictures the child has swapped into the first slot. Children turn devices around constantly, so this is annoying. The book should come back on the same letter with the same picture order, without announcing the page again. First-time opening and all existing taps (next, prev, letter sound, swapping pictures) should behave exactly as they do today.

Today the whole page state lives in two places. The field letterIndex says which letter is shown. The tags on firstPicture, secondPicture and thirdPicture say which word sits in which slot. onCreate calls setContentView and then setupViews(). setupViews() finds the views, fetches app, speaks app.letters[letterIndex] and calls showLetter(letterIndex). The field starts at 0 and nothing ever writes it back from a Bundle. When Android destroys and recreates the activity, the new instance therefore starts at index 0, speaks twice (once in setupViews, once in showLetter), and redraws the default picture order. The class comment even says letterIndex is the only position state the screen keeps, and it is not saved anywhere.

Take an example. The child presses next twice, so letterIndex is 2, and then taps the second picture. swapPictures(1) now leaves the second word of that letter in the first slot. After a rotation the current code shows letter index 0, with alphabetSet1[0] first, and says "A is for." plus that word. Under the new code the page comes back at index 2 with the same swapped order, and nothing is spoken.

The natural place to keep this is the instance-state Bundle. I will add onSaveInstanceState, which stores letterIndex as an int and the three picture tags as a String array. Keys go in two constants so the save and restore sides cannot drift apart. I don't want to persist this in preferences: the request is about surviving recreation, not about remembering the page between separate launches. A fresh start from the menu should still open at the first letter.

Restoring needs the Bundle inside setupViews. setupViews() is public, so I keep it with its current behaviour and make it delegate to a new setupViews(Bundle). onCreate passes savedInstanceState to the new overload. The no-argument form passes null, which takes exactly today's path: speak the letter, then showLetter.

The next problem is that showLetter does three things at once. It draws the page, it speaks "X is for. word", and it calls app.onActionCompleted(). A restored page should only be drawn. Re-announcing the page on every rotation would be noisy. Counting the rotation as an action would probably skew whatever onActionCompleted feeds, likely the ad frequency set up by setAdFrequency. So I split out drawLetter(int), which draws the letter, pictures and words only. showLetter becomes drawLetter followed by the unchanged speak and onActionCompleted lines. showLetter keeps its signature, and the existing test that calls book.showLetter(0) still gets the same drawing, speech and action call.

The three-picture block in showLetter is the same four steps written out three times. Each one looks up the drawable for the lower-cased word, decodes it, tags the picture with the word as stored, and sets the word view's text and tag to the upper-cased word. Restoring the saved order needs those same four steps for arbitrary words. swapPictures also runs them, in a scattered form. I will write them once as setPicture(ImageView, TextView, String). Then showLetter's drawing, the restore path and swapping all leave a slot in the same state, and the tags I save always match what is on screen.

swapPictures is the piece most worth rewriting here. Its two branches are identical apart from which picture and word view they touch. Each branch interleaves bitmap loads, text updates and tag swaps in an order that only works because the old tags are read before they are overwritten. The saved state is built from those tags, so a mistake in that ordering would now persist across recreation.

The new version picks the other slot and its word view from the argument. It reads both words from the picture tags first, then calls setPicture for the other slot with the first word and for the first slot with the other word. It speaks the same phrase as before. Any argument other than 1 or 2 still does nothing: the old code had two independent ifs that matched neither, and the new code returns early.

One detail changes in that rewrite. The old code set spellWord's tag to name in its stored case, for example "Ant", while it set spellWord2's or spellWord3's tag upper-cased. setPicture always stores the upper-cased word, so spellWord gets "ANT". The old swap read spellWord's tag only to upper-case it for display, and the rewritten swap reads the picture tags instead. The spell click case reads firstPicture's tag, not spellWord's. Nothing visible changes, and the word views' tags now always match showLetter's convention.

To check the swap against the existing example, start with first tag Apple and second tag Ant. The old code ends with the second view showing the apple drawable, the first showing ant, spellWord showing ANT and spellWord2 showing APPLE. The new code gives the same result: setPicture(secondPicture, spellWord2, "Apple") and then setPicture(firstPicture, spellWord, "Ant"). It then speaks the big letter's tag plus " is for. Ant", as before.

restorePage(Bundle) returns whether it drew anything. It returns false for a null Bundle or one without the letter key, and setupViews then falls back to today's speaking path. The saved index is bounds-checked against 0..25, the same range onClick wraps within. If the index is outside that range the page is not restored, and the field keeps its default. The picture array is applied only if it is non-null and holds exactly three words; otherwise the letter's default order from drawLetter stays. The saved words always belong to the saved letter, because both come from the same instance at save time, so no mixing across letters is possible.

Other details stay as they are. app must still be assigned before either path, since both read app's arrays, and I update that comment to name the restore path too. setAdFrequency still runs on every setupViews. The class comment about letterIndex being the only position state becomes wrong, so I will reword it to say the letter and the picture tags are the state and that both are saved. The file-level comment stays true: swapPictures still rebuilds drawable names from tags filled by showLetter, or now by the restore path.

A test should pin several things. It should save and recreate on a non-zero letter after swapPictures(1) and confirm that letterIndex and all three picture tags come back, that the word views show the upper-cased words, and that restoring neither speaks nor calls onActionCompleted. It should confirm that swapPictures(1) followed by swapPictures(1) returns to the original order, that swapPictures(0) and swapPictures(3) leave every tag untouched, and that showLetter(0) still draws, speaks and reports an action as before.

@@ -18,8 +18,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * One onClick serves every tappable view by branching on view id, and letterIndex is the only
- * position state this screen keeps.
+ * One onClick serves every tappable view by branching on view id. The position state is
+ * letterIndex plus the word tags of the three pictures, and onSaveInstanceState keeps both so a
+ * recreated screen returns to the same page and picture order.
  */
 public class mybook extends AppCompatActivity implements View.OnClickListener {
 
@@ -46,6 +47,12 @@
     /* System */
     int letterIndex=0;
     /**
+     * Bundle keys used by onSaveInstanceState and restorePage for the current letter and the
+     * words of the first, second and third picture slots.
+     */
+    static final String STATE_LETTER_INDEX="letterIndex";
+    static final String STATE_PICTURE_WORDS="pictureWords";
+    /**
      * Created with the activity and used only for the recorded letter sound when a letter view is
      * tapped.
      */
@@ -56,6 +63,15 @@
      * the first letter and then calls showLetter, which speaks again.
      */
     public void setupViews() {
+        setupViews(null);
+    }
+
+    /**
+     * Same as setupViews(), but when savedInstanceState holds a page kept by onSaveInstanceState
+     * that page is drawn again silently, with its letter and picture order, instead of speaking
+     * and showing the current letter.
+     */
+    public void setupViews(Bundle savedInstanceState) {
         bigLetter=findViewById(R.id.alphabig);
         smallLetter=findViewById(R.id.alphasmall);
 
@@ -83,122 +99,89 @@
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
 
-        // app has to be set here, before showLetter, which reads every array from it.
+        // app has to be set here, before showLetter or restorePage, which read every array from it.
         app=(MainMyApplication)getApplicationContext();
-        app.speak(app.letters[letterIndex]);
-        showLetter(letterIndex);
+        if(!restorePage(savedInstanceState)) {
+            app.speak(app.letters[letterIndex]);
+            showLetter(letterIndex);
+        }
 
         app.setAdFrequency(5,0,100);
     }
 
     /**
      * The parameter shadows the field, so this draws whatever index is passed without changing
-     * letterIndex. Each drawable name is the lower-cased word, so a word "Apple" looks up
-     * drawable/apple in this package; getIdentifier returns 0 when no drawable has that name.
+     * letterIndex. The drawing itself is done by drawLetter; this adds the spoken phrase and
+     * calls onActionCompleted.
      */
     public void showLetter(int letterIndex) {
-        int id;
-        id=getResources().getIdentifier("com.pelrivex.myabcbook:drawable/" + app.alphabetSet1[letterIndex].toLowerCase(), null, null);
-        firstPicture.setImageBitmap(BitmapFactory.decodeResource(getResources(), id));
-        // The tag keeps the word as stored, not lower-cased, and swapPictures lower-cases it again
-        // to find the drawable.
-        firstPicture.setTag(app.alphabetSet1[letterIndex]);
-        id=getResources().getIdentifier("com.pelrivex.myabcbook:drawable/" + app.alphabetSet2[letterIndex].toLowerCase(), null, null);
-        secondPicture.setImageBitmap(BitmapFactory.decodeResource(getResources(), id));
-        secondPicture.setTag(app.alphabetSet2[letterIndex]);
-        id=getResources().getIdentifier("com.pelrivex.myabcbook:drawable/" + app.alphabetSet3[letterIndex].toLowerCase(), null, null);
-        thirdPicture.setImageBitmap(BitmapFactory.decodeResource(getResources(), id));
-        thirdPicture.setTag(app.alphabetSet3[letterIndex]);
+        drawLetter(letterIndex);
+
+        // For letter "a" with first word "Apple" this speaks "A is for. Apple".
+        app.speak(app.letters[letterIndex].toUpperCase() + " is for. " + app.alphabetSet1[letterIndex]);
+
+        app.onActionCompleted();
+    }
+
+    /**
+     * Draws the letter, the three pictures and their words for the index, without speaking and
+     * without calling onActionCompleted, so a restored page can be shown silently.
+     */
+    void drawLetter(int letterIndex) {
+        setPicture(firstPicture, spellWord, app.alphabetSet1[letterIndex]);
+        setPicture(secondPicture, spellWord2, app.alphabetSet2[letterIndex]);
+        setPicture(thirdPicture, spellWord3, app.alphabetSet3[letterIndex]);
 
         // bigLetter's upper-case tag starts every phrase spoken later in swapPictures and onClick.
         bigLetter.setText(app.letters[letterIndex].toUpperCase());
         bigLetter.setTag(app.letters[letterIndex].toUpperCase());
         smallLetter.setText(app.letters[letterIndex].toLowerCase());
         smallLetter.setTag(app.letters[letterIndex].toLowerCase());
-
-        spellWord.setText(app.alphabetSet1[letterIndex].toUpperCase());
-        spellWord.setTag(app.alphabetSet1[letterIndex].toUpperCase());
-        spellWord2.setText(app.alphabetSet2[letterIndex].toUpperCase());
-        spellWord2.setTag(app.alphabetSet2[letterIndex].toUpperCase());
-        spellWord3.setText(app.alphabetSet3[letterIndex].toUpperCase());
-        spellWord3.setTag(app.alphabetSet3[letterIndex].toUpperCase());
-
-        // For letter "a" with first word "Apple" this speaks "A is for. Apple".
-        app.speak(app.letters[letterIndex].toUpperCase() + " is for. " + app.alphabetSet1[letterIndex]);
-
-        app.onActionCompleted();
+    }
+
+    /**
+     * Fills one slot with a word. The drawable name is the lower-cased word, so a word "Apple"
+     * looks up drawable/apple in this package; getIdentifier returns 0 when no drawable has that
+     * name. The picture tag keeps the word as stored, not lower-cased, and the word view shows
+     * and tags it upper-cased.
+     */
+    void setPicture(ImageView picture, TextView word, String name) {
+        int id=getResources().getIdentifier("com.pelrivex.myabcbook:drawable/" + name.toLowerCase(), null, null);
+        picture.setImageBitmap(BitmapFactory.decodeResource(getResources(), id));
+        picture.setTag(name);
+        word.setText(name.toUpperCase());
+        word.setTag(name.toUpperCase());
     }
 
     /**
      * An argument of 1 swaps the first and second slots, 2 swaps the first and third, and any
-     * other value does nothing. Bitmaps are loaded from the old tags first, and the tags are
-     * overwritten last.
+     * other value does nothing. Both words are read from the picture tags before either slot is
+     * redrawn, so each slot ends up with the other's picture, word and tags.
      */
     public void swapPictures(int picture) {
-        String myTextHolder;
-        String name;
-        int id;
-
-        // Example with first tag Apple and second tag Ant: the second view gets the apple
-        // drawable, name becomes Ant, the first view gets the ant drawable, and spellWord shows
-        // ANT.
+        ImageView other;
+        TextView otherWord;
+
         if(picture==1) {
-            //Load bitmap of current image of picture1 to picture2
-            name=firstPicture.getTag().toString();
-            id=getResources().getIdentifier("com.pelrivex.myabcbook:drawable/"+name.toLowerCase(), null, null);
-            secondPicture.setImageBitmap(BitmapFactory.decodeResource(getResources(), id));
-
-            //Load bitmap of picture2 to picture 1
-            name=secondPicture.getTag().toString();
-            id=getResources().getIdentifier("com.pelrivex.myabcbook:drawable/"+name.toLowerCase(), null, null);
-            firstPicture.setImageBitmap(BitmapFactory.decodeResource(getResources(), id));
-
-            /* Update textview with value */
-            spellWord.setText(name.toUpperCase());
-
-            //Also update tags and text
-            myTextHolder=spellWord.getTag().toString();
-            spellWord2.setText(myTextHolder.toUpperCase());
-
-            //Swap the tags
-            myTextHolder=secondPicture.getTag().toString();
-            secondPicture.setTag(firstPicture.getTag().toString());
-            spellWord2.setTag(firstPicture.getTag().toString().toUpperCase());
-
-            firstPicture.setTag(myTextHolder);
-            spellWord.setTag(name);
-
-            // Speaks the word now under the first picture.
-            app.speak(bigLetter.getTag().toString()+" is for. " + name);
-        }
-
-        // These are the same steps, with the third picture and third word in place of the second.
-        if(picture==2) {
-            //Load bitmap of current image of picture1 to picture3
-            name=firstPicture.getTag().toString();
-            id=getResources().getIdentifier("com.pelrivex.myabcbook:drawable/"+name.toLowerCase(), null, null);
-            thirdPicture.setImageBitmap(BitmapFactory.decodeResource(getResources(), id));
-
-            //Load bitmap of picture3 to picture 1
-            name=thirdPicture.getTag().toString();
-            id=getResources().getIdentifier("com.pelrivex.myabcbook:drawable/"+name.toLowerCase(), null, null);
-            firstPicture.setImageBitmap(BitmapFactory.decodeResource(getResources(), id));
-
-            //Also update tags and text
-            spellWord.setText(name.toUpperCase());
-            myTextHolder=spellWord.getTag().toString();
-            spellWord3.setText(myTextHolder.toUpperCase());
-
-            //Swap the tags
-            myTextHolder=thirdPicture.getTag().toString();
-            thirdPicture.setTag(firstPicture.getTag().toString());
-            spellWord3.setTag(firstPicture.getTag().toString().toUpperCase());
-
-            firstPicture.setTag(myTextHolder);
-            spellWord.setTag(name);
-
-            app.speak(bigLetter.getTag().toString()+" is for. " + name);
-        }
+            other=secondPicture;
+            otherWord=spellWord2;
+        } else if(picture==2) {
+            other=thirdPicture;
+            otherWord=spellWord3;
+        } else {
+            return;
+        }
+
+        // Example with first tag Apple and second tag Ant: the second slot gets the apple
+        // drawable and APPLE, and the first slot gets the ant drawable and ANT.
+        String firstName=firstPicture.getTag().toString();
+        String name=other.getTag().toString();
+
+        setPicture(other, otherWord, firstName);
+        setPicture(firstPicture, spellWord, name);
+
+        // Speaks the word now under the first picture.
+        app.speak(bigLetter.getTag().toString()+" is for. " + name);
     }
 
     /**
@@ -248,13 +231,58 @@
     }
 
     /**
-     * The layout must be set before setupViews looks up its views.
+     * Draws the page kept in savedInstanceState without speaking it or calling
+     * onActionCompleted. Returns false, drawing nothing, when there is no saved letter or it is
+     * outside 0 to 25; a missing or malformed word list leaves the letter's default order.
+     */
+    boolean restorePage(Bundle savedInstanceState) {
+        if(savedInstanceState==null || !savedInstanceState.containsKey(STATE_LETTER_INDEX)) {
+            return false;
+        }
+
+        int index=savedInstanceState.getInt(STATE_LETTER_INDEX, 0);
+        if(index<0 || index>25) {
+            return false;
+        }
+
+        letterIndex=index;
+        drawLetter(letterIndex);
+
+        // The saved words are this letter's three words, possibly in swapped order.
+        String[] words=savedInstanceState.getStringArray(STATE_PICTURE_WORDS);
+        if(words!=null && words.length==3) {
+            setPicture(firstPicture, spellWord, words[0]);
+            setPicture(secondPicture, spellWord2, words[1]);
+            setPicture(thirdPicture, spellWord3, words[2]);
+        }
+
+        return true;
+    }
+
+    /**
+     * Keeps the current letter and the word in each picture slot, so a recreated activity comes
+     * back to the same page with the same picture order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LETTER_INDEX, letterIndex);
+        outState.putStringArray(STATE_PICTURE_WORDS, new String[] {
+            firstPicture.getTag().toString(),
+            secondPicture.getTag().toString(),
+            thirdPicture.getTag().toString()
+        });
+    }
+
+    /**
+     * The layout must be set before setupViews looks up its views; a saved page is handed on so
+     * it can be restored instead of starting from the first letter.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mybook);
 
-        setupViews();
+        setupViews(savedInstanceState);
     }
 }
